The error box always shows whatever button text the layout gives it, and the back key can always close it. When the caller's next step is a retry, or the app cannot go on until the user answers, the back key becomes a silent way out. If no cancel listener was passed, the caller never learns the box is gone. Callers should be able to give the button their own text and make the button the only way to close the box. Every existing call must keep behaving exactly as it does now.

Today showSheet builds a fresh Dialog with the dialog style and inflates the error layout. It sets the error text on tv_service_error and wires tv_service_error_sure to report index 0 and dismiss. It calls setCanceledOnTouchOutside(false), attaches the cancel listener only when one is given, and shows the box. Nothing touches the button's text, so it is whatever the layout defines. Nothing calls setCancelable, so the dialog keeps the platform default, and the back key cancels it.

That default causes a concrete gap. The comment inside the click listener already says so: the back key cancels instead and reaches cancelListener only if one was given. A caller that passes null for the listener and waits for onClick(0) before it moves on can be left stuck. The user presses back, the box disappears, and neither callback fires. Disabling taps outside the box shows the intent was a box that must be answered, but only half of that is done. The other half of the need is the button label. An error box that leads to another attempt reads better with a label that says so. Today the only way to get that is a second layout, or reaching into the returned Dialog to find the view by id.

I want both options on one entry point: a label for the button and a flag for whether the box can be cancelled. Together they turn the box into a proper "answer me" prompt. A separate method that only sets cancelable, or a setter on the static dlg, would be the obvious shortcut, but it does not fit. The static field is replaced on every call, and a setter would have to be called after show and race with the next showSheet. Configuration belongs in the call that builds the box.

So I give showSheet a second signature with two extra trailing parameters: a CharSequence confirmText and a boolean cancelable. The body of today's method moves into that overload unchanged apart from the two new uses. The existing four-argument showSheet keeps its exact signature and simply returns the overload's result with null and true. Every call site in the settings, splash and web view activities, the crazy circle fragment, the keepline service and the Volley helper keeps compiling. They keep getting the same Dialog back with the same behaviour. That matters more than anything else here, because this box is shown from network and service error paths all over the app.

For the label I only call setText on tv_service_error_sure when confirmText is non-null and has at least one character. Treating empty like null avoids a blank, unreadable button if a caller passes an empty resource string by mistake. It also means the layout's text stays authoritative in the default case. I use CharSequence rather than String so a caller can pass styled text or the result of getText on a resource. The error parameter stays a String as before.

For cancelling I call dlg.setCancelable(cancelable) right after setCanceledOnTouchOutside(false). Order matters on this platform. setCanceledOnTouchOutside(true) would force cancelable back on, but here it is always false, so it does not interfere. Calling setCancelable afterwards also makes the intent read top to bottom. With cancelable true this restores exactly the current default. With false the back key no longer closes the box, and the only exit is the button, which still sends 0 and dismisses. The cancel listener is still attached when given, so a caller that cancels the returned Dialog in code still hears about it. Only the back key is stopped.

There are two edge cases. First, dismissDialog is unaffected, because dismiss is not cancel. Other code can still close a non-cancelable box the way it does now, for example when a reconnect succeeds. Second, a non-cancelable box whose listener is never reached could trap the user if actionSheetSelected misbehaves. That is the caller's choice, and the button still dismisses after calling it, exactly as before.

Comments have to follow the code. The class header gains a sentence about the two options. The remark in the click listener now says the back key reaches cancelListener only when the box is cancelable and otherwise does nothing. The new overload gets a javadoc naming each parameter and the return value. The old one notes that it keeps the layout text and lets back cancel.

Some example calls make the difference concrete. showSheet(activity, listener, null, "网络异常") behaves the same before and after. The text reads 网络异常, the button keeps its layout label, and pressing back closes the box without any callback. showSheet(activity, listener, cancelListener, "网络异常", "重试", false) cannot be written today. With the new lines the button reads 重试, back is ignored, and tapping the button calls listener.onClick(0) and dismisses. Width is still 80 percent of the display, so a 1080-pixel screen still gives 864.

A test should pin down four things. The four-argument call leaves the button text as inflated and the dialog cancelable. A non-null, non-empty confirmText replaces the button text, while null and an empty string leave it alone. With cancelable false, a back key event leaves the dialog showing and fires no cancel listener. Tapping the button in either mode delivers 0 once and dismisses the dialog.

Nothing else in the file needs to move. The window sizing, gravity, transparent decor and the dismiss-before-rebuild step all stay as they are, shared by both entry points through the single body.

@@ -2,6 +2,8 @@
  * Shows a centred error box with the given message as its text and one confirm button. The button
  * passes index 0 to the caller and closes the box. showSheet closes any box still held in the
  * static dlg before it builds a new one, and dismissDialog lets other code close the current box.
+ * Callers may also give the button their own text and stop the back key from closing the box, so
+ * that the button is the only way out.
  */
 package com.meldetor.fyq.dialog;
 
@@ -39,10 +41,37 @@
 
 	/**
 	 * 显示错误提示框
+	 * <p>
+	 * The button keeps the text from the layout and the back key may cancel the box.
 	 */
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, String error) {
+		return showSheet(context, actionSheetSelected, cancelListener, error,
+				null, true);
+	}
+
+	/**
+	 * 显示错误提示框，可指定按钮文字及是否允许返回键取消
+	 *
+	 * @param context
+	 *            the Activity that shows the box
+	 * @param actionSheetSelected
+	 *            receives index 0 when the button is pressed
+	 * @param cancelListener
+	 *            told when the box is cancelled, may be null
+	 * @param error
+	 *            the message shown in the box
+	 * @param confirmText
+	 *            text for the button, or null or empty to keep the text from the layout
+	 * @param cancelable
+	 *            false to ignore the back key, so that only the button closes the box
+	 * @return the box that is now showing
+	 */
+	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, String error,
+			CharSequence confirmText, boolean cancelable) {
 		dismissDialog();// 先关掉上一个
 		dlg = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -68,13 +97,18 @@
 
 		// 错误提示信息
 		tv_service_error.setText(error);
+		// 按钮文字，未指定时沿用布局中的文字
+		if (confirmText != null && confirmText.length() > 0) {
+			tv_service_error_sure.setText(confirmText);
+		}
 		// 确定
 		tv_service_error_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 0 is the only index this box sends. The back key cancels instead and reaches
-				// cancelListener if one was given.
+				// 0 is the only index this box sends. When the box is cancelable the back key
+				// cancels instead and reaches cancelListener if one was given; otherwise the
+				// back key does nothing and this button is the only way out.
 				actionSheetSelected.onClick(0);
 				dlg.dismiss();
 			}
@@ -88,6 +122,8 @@
 		dlg.onWindowAttributesChanged(lp);
 		// 设置点击外围不解散
 		dlg.setCanceledOnTouchOutside(false);
+		// 不可取消时返回键也不解散，只能点按钮
+		dlg.setCancelable(cancelable);
 
 		if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener);
